The transfer screens do not survive a switch between the one-pane and two-pane layouts, such as a rotation where only one orientation shows the right pane. After recreation the fragment manager puts each screen back into the container it had before. That container may now be hidden or missing. A search pushed over the list in one-pane mode may end up filling the left side of a two-pane layout. When the pane mode changes, the list should sit on the left and the active screen should reappear where the current layout expects it. That screen is the add screen, the client search with its selection mode, or the client data.

Today onCreate restores all shared state from the Bundle, then sets the layout and decides mamyDwaPaneleWidoku from whether przekazania_prawa exists and is visible. It places the list only when aktywnyFragmentTag is empty. On any recreation where a screen was recorded, it relies entirely on the fragment manager, which re-attaches every fragment to the container id it had in the previous instance. That is correct only while the pane mode stays the same. The show methods decide the container from mamyDwaPaneleWidoku at the moment they run, so a fragment placed under the old mode carries the old decision into the new layout.

Here is one concrete case under the present lines. In one-pane mode the user opens the search with wielokrotnyWybor true. ustawFragmentKlienciSzukacz replaces the list in przekazania_lewa and adds a back stack entry. After rotating into a two-pane layout, aktywnyFragmentTag is "klienciSzukacz", so pokazPrzekazania is skipped. The restored search fills the left pane, the right pane stays empty, and the list is only reachable through Back. The reverse case is worse. In two-pane mode the add screen sits in przekazania_prawa. After switching to a layout where that pane is hidden, the add screen is restored into an invisible container and the user sees only the list. If the layout lacks the container entirely, the fragment manager will probably fail when it tries to create that fragment's view.

The cause is that nothing remembers which pane mode the saved state was built for. So the first thing to save is mamyDwaPaneleWidoku itself, next to typSynchro and aktywnyFragmentTag. On recreation I compare the saved value with the freshly computed one. If no value was saved, I treat the mode as unchanged, so a first start and a same-mode recreation keep exactly today's behaviour.

I also considered rebuilding the screens on every recreation and ignoring what the fragment manager restores. That would throw away half-filled forms and the search fragment's own state on every rotation, even when nothing about the layout changed. The existing code clearly wants to keep fragments alive: ustawFragmentDodajNowePrzekazanie and ustawFragmentKlienciSzukacz both skip the transaction when the container already holds the right fragment. So I only rebuild when the mode actually differs. In that case the restored placement is wrong anyway.

Rebuilding needs everything that the show methods take as input. The add screen needs nothing extra, because it reads przekazanieKh through getPrzekazanieKh, and that field is already saved. The client data screen needs klient. Today klient is saved under kluczKlient, which is null. A null Bundle key is at best fragile, and once the rebuild depends on that value it should have a real key, so I give it one. Only this activity reads the key, and a saved Bundle from a running process is the only data that uses it. The search needs the wielokrotnyWybor flag it was opened with. That flag is currently passed straight into the fragment's arguments and never kept by the activity. So pokazKlienciSzukacz stores it in a field, and that field is saved and restored like the other state.

The rebuild itself lives in a new private method called from onCreate only when the mode changed. It first copies aktywnyFragmentTag, because pokazPrzekazania overwrites the tag with the list tag. Then it clears the back stack with popBackStack and POP_BACK_STACK_INCLUSIVE, since entries pushed in one-pane mode would otherwise replay into the wrong container on Back. Next it removes whatever fragment the fragment manager placed in przekazania_prawa. Then it calls pokazPrzekazania to place the list on the left. Finally it calls the show method that matches the saved tag: pokazDodajNowePrzekazanie, pokazKlienciSzukacz with the restored flag, or pokazDaneKlienta with the restored client. Those methods already pick the container from the new mamyDwaPaneleWidoku, and the search and client data screens already add a back stack entry only in one-pane mode. I reuse them so the placement rules stay in one spot.

Ordering needs care. The show methods look up findFragmentById synchronously, while the pop, the removal and the replacements are all queued. In the two-pane to one-pane case, the left container still reports the restored list when ustawFragmentDodajNowePrzekazanie or ustawFragmentKlienciSzukacz checks it. So the check does not match, and the new screen replaces the list on the left, with a back stack entry for the search. In the one-pane to two-pane case, the right container is empty at lookup time, so the detail screen is simply added there. The queued operations run in the order they were committed: pop, remove, list, detail. That gives the intended final arrangement.

I then call executePendingTransactions at the end of the rebuild. The fragment manager probably creates views for restored fragments only when the activity reaches its started state. Running the transactions inside onCreate should remove a fragment whose container no longer exists before anything tries to inflate it into that container. Running them in onCreate is allowed, because no other transaction is in progress at that point.

Under the new lines, the first example becomes this. One-pane with the search open and wielokrotnyWybor true, then rotation into two-pane. The saved mode is false and the current mode is true, so the rebuild runs. The back stack entry is popped, the list is placed in przekazania_lewa, and a new search fragment with wielokrotnyWybor true goes into przekazania_prawa. Because the mode is two-pane, that search gets no back stack entry. The second example goes the other way: two-pane with the add screen on the right, switched to one-pane. The right fragment is removed, the list is replaced on the left, and a new add screen is placed on the left. That add screen then reads przekazanieKh as last stored. Back from there reaches onBackPressed's DodajNowePrzekazanieFragment branch and returns to the list, as it does today.

The edge cases are these. If the saved tag is the client data tag but klient is null, there is no client to show. The rebuild then stops after the list, and the tag ends as the list tag, which is honest about what is displayed. If the tag is the list tag, only the list is placed. Any unknown tag also leaves just the list. A form the user was typing into when the mode changed loses the fields that were never written into przekazanieKh. This is the price of moving the screen to another container. The activity-level data, meaning selected clients, the transfer being built and the list entries, survives because those values are restored before the rebuild runs. The search fragment's own query text is lost in the same way.

Some comments become false and need fixing. The one above the final branch of onCreate says the fragment manager always restores the shown fragments after recreation, and now that holds only when the mode is unchanged. The comment in onSaveInstanceState names typSynchro and aktywnyFragmentTag as the only values always saved, and the pane mode and the search flag join them. setMamyDwaPaneleWidoku stays public and unchanged. If a caller sets it by hand, the saved mode follows the field, which is consistent with how the rest of the activity trusts it.

The callers are unaffected. The adapter and the list and add fragments keep calling pokazDaneKlienta, pokazDodajNowePrzekazanie, pokazKlienciSzukacz and pokazPrzekazania with the same arguments. The only behavioural difference they could notice is that pokazKlienciSzukacz now also remembers its flag.

A test should pin down the four transitions. One-pane to two-pane and two-pane to one-pane should each be checked with the add screen, the search and the client data active. For each, the test asserts which fragment class sits in przekazania_lewa and przekazania_prawa afterwards, and that the back stack count is zero in two-pane mode and one in one-pane mode with the search or client data. A test should also recreate in the same mode and assert that the restored fragment instance is kept rather than replaced. Another should cover the client data tag with no saved client and check that only the list appears. A last case should open the search in single-selection mode and check that the flag is false in the rebuilt search fragment's arguments.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MenuInflater;
@@ -81,12 +82,14 @@
     private static final String kluczKodyZaznaczonychKlientow = "kluczKodyZaznaczonychKlientow";
     private static final String kluczListaPozycjiPrzekazan = "listaPozycjiPrzekazan";
     private static final String kluczTypSynchro = "kluczTypSynchro";
+    private static final String kluczDwaPanele = "kluczDwaPanele";
+    private static final String kluczWielokrotnyWybor = "kluczWielokrotnyWybor";
 
     /**
      * Public Bundle key for the transfer being built.
      */
     public static final String kluczPrzekazanieKh = "nowePrzekazanie";
-    private static final String kluczKlient = null;
+    private static final String kluczKlient = "kluczKlient";
 
     /**
      * Tag of the screen last shown; an empty or null value makes onCreate place the transfer list.
@@ -121,6 +124,12 @@
      * the refresh after a sync still works after recreation.
      */
     private int typSynchro;
+
+    /**
+     * Selection mode the client search was last opened with; it is saved so the search can be
+     * placed again with the same mode when the pane layout changes.
+     */
+    private boolean wielokrotnyWyborSzukacza;
 
 
     @Override
@@ -200,6 +209,12 @@
             aktywnyFragmentTag = savedInstanceState.getString(aktywnyFragmentTagKlucz);
         }
 
+        if (savedInstanceState != null
+                        && savedInstanceState.containsKey(kluczWielokrotnyWybor))
+        {
+            wielokrotnyWyborSzukacza = savedInstanceState.getBoolean(kluczWielokrotnyWybor);
+        }
+
         // The layout must be set before findViewById below can find the right pane.
         setContentView(R.layout.przekazania);
 
@@ -208,11 +223,22 @@
         // screen then uses the left container.
         mamyDwaPaneleWidoku = (prawyPanel != null && prawyPanel.getVisibility() == View.VISIBLE);
 
-        // The list is only placed on a first start; after recreation the fragment manager restores
-        // the fragments that were shown.
+        // Without a saved pane mode the layout counts as unchanged.
+        boolean zmianaUkladuPaneli = savedInstanceState != null
+                        && savedInstanceState.containsKey(kluczDwaPanele)
+                        && savedInstanceState.getBoolean(kluczDwaPanele) != mamyDwaPaneleWidoku;
+
+        // The list is placed on a first start. After recreation in the same pane mode the
+        // fragment manager restores the fragments that were shown; when the mode changed, for
+        // example on rotation between a one-pane and a two-pane layout, the screens are rebuilt
+        // for the new containers.
         if (aktywnyFragmentTag == null || aktywnyFragmentTag.equals(""))
         {
                 pokazPrzekazania();
+        }
+        else if (zmianaUkladuPaneli)
+        {
+            odtworzWidokPoZmianieUkladu();
         }
         
     }
@@ -275,9 +301,12 @@
                     onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // typSynchro and aktywnyFragmentTag are always saved, the other values only when non-null;
-        // on reading, a missing key gives a fresh default or null.
+        // typSynchro, aktywnyFragmentTag, the pane mode and the search selection mode are always
+        // saved, the other values only when non-null; on reading, a missing key gives a fresh
+        // default or null.
         outState.putString(aktywnyFragmentTagKlucz, aktywnyFragmentTag);
+        outState.putBoolean(kluczDwaPanele, mamyDwaPaneleWidoku);
+        outState.putBoolean(kluczWielokrotnyWybor, wielokrotnyWyborSzukacza);
 
         if (pozycjePrzekazania != null)
         {
@@ -343,6 +372,7 @@
     public void
                     pokazKlienciSzukacz(boolean wielokrotnyWybor) {
         aktywnyFragmentTag = PrzekazaniaActivity.KLIENCI_SZUKACZ_TAG;
+        wielokrotnyWyborSzukacza = wielokrotnyWybor;
 
         if (mamyDwaPaneleWidoku)
         {
@@ -404,6 +434,49 @@
         // Always uses the left container, whatever the layout.
         ustawFragmentPrzekazan(R.id.przekazania_lewa);
         aktywnyFragmentTag = PRZEKAZANIA_WYKAZ_TAG;
+    }
+
+    private
+                    void
+                    odtworzWidokPoZmianieUkladu()
+    {
+        // Places the screens again after the pane mode changed: the list on the left and the
+        // last shown screen in the container the current layout uses for it. Fragments restored
+        // into the old containers are dropped, so a half-filled form keeps only what is stored
+        // in przekazanieKh.
+        String ekranDoOdtworzenia = aktywnyFragmentTag;
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Entries pushed in one-pane mode would bring screens back into the wrong container.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // In one-pane mode the right container is hidden or missing, and in two-pane mode it is
+        // filled again below.
+        Fragment prawyFragment = fm.findFragmentById(R.id.przekazania_prawa);
+        if (prawyFragment != null)
+        {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(prawyFragment);
+            ft.commitAllowingStateLoss();
+        }
+
+        pokazPrzekazania();
+
+        if (NOWE_PRZEKAZANIE_TAG.equals(ekranDoOdtworzenia))
+        {
+            pokazDodajNowePrzekazanie();
+        }
+        else if (KLIENCI_SZUKACZ_TAG.equals(ekranDoOdtworzenia))
+        {
+            pokazKlienciSzukacz(wielokrotnyWyborSzukacza);
+        }
+        else if (DANE_KLIENTA_TAG.equals(ekranDoOdtworzenia) && klient != null)
+        {
+            pokazDaneKlienta(klient);
+        }
+
+        // Run now, so a fragment whose container is gone is removed before its view is created.
+        fm.executePendingTransactions();
     }
 
 
